Hiding stopped-sale products only cleans up what is already loaded. As soon as another page, a refresh or a new filter brings in rows, stopped products appear in the list again, although the control still shows its hiding icon, and the user has to press it twice to get rid of them. Once switched on, hiding should stay in force for everything loaded afterwards, until the user switches it off. The control should also show in parentheses how many loaded products are currently hidden, when there are any, so a page that adds few visible rows is not puzzling.

The hide choice lives in isHide, and today it is consulted in one place only: the press on txtHideProduct. That press flips the flag, walks allList and puts into list only the rows whose STATUS differs from the tingshou string. The result is right at that instant, but it is a snapshot of what happens to be loaded, not a rule that holds afterwards.

The gap is in onNext. Every row of an incoming page goes through list.add(mp) and allList.add(mp) side by side, with no look at isHide. The comment on the field says that true means list holds only the rows that are not stopped, and the first page to arrive after the press makes that untrue. The icon keeps saying img_choose_all while stopped rows are back on screen.

Take a first page of ten rows, three of them stopped. The user presses the control and list goes from ten rows to seven. Load-more then brings ten more, four of them stopped. Under the present lines list grows to seventeen, four of which should be hidden, and allList to twenty. One more press turns hiding off and shows all twenty; only the press after that gives the thirteen rows the user wanted all along.

With the new lines the same second page adds all ten rows to allList but only six to list, so list goes from seven to thirteen. The flag, the icon and the rows agree without another press. If hiding is off, all ten rows go into both lists, which is what happens today.

I want the test for a visible row to exist once, because two copies of it would be free to drift apart. So a small private method, isRowShown, answers for a single row: true when hiding is off, otherwise true when STATUS is not the tingshou string. The press handler uses it in its loop and onNext uses it as rows arrive. The comparison itself is the one the handler already makes, so an empty or unknown status stays visible as before.

The alternative the code suggests is to rebuild list from allList after every response, the way the press does. I prefer deciding row by row. A rebuild would replace whatever list holds at that moment, and the edit screen probably hands back rows of its own that get shown through list; throwing those away on the next page would be a new surprise. Filtering on the way in touches only the new rows. Filtering in the adapter is worse, since the adapter shares the list object and positions would stop matching.

Hiding rows as they arrive has a side effect worth covering: a page can succeed and add little or nothing to the screen. If all ten rows of a page are stopped, list does not grow, and the user could take that for a failed load. A number on the control explains it. In the example above it reads 3 after the press and 7 after the second page, each in parentheses behind the label. When nothing is hidden the label stands alone, so with hiding off the control looks as it does now.

The label comes from the layout, so I read it once in onCreate straight after ButterKnife.bind and keep it in hideLabel. Building the text from that stored value each time matters: reading it back from the view would stack one number behind another. It also spares a new string resource. Setting the text of a TextView leaves its compound drawables alone, so the icon set by the press survives later updates of the number.

The number is counted from allList and not tracked as a running total. Both lists are probably emptied by refresh and by a new filter, and a separate counter would need resetting in each of those spots. Counting with isRowShown over what is loaded cannot go stale in that way, and the rows come in small pages, so the walk is cheap. With hiding off every row passes and the count is zero without a special case.

The number has to follow the rows wherever they are redrawn. That means the press, the successful branch of onNext and also onError. The last one is easy to miss: if a refresh empties the lists and the request then fails, onError redraws an empty list, and a leftover "(7)" beside it would be wrong. Calling showHiddenCount there just before notifyDataSetChanged settles it. In the press handler the call can come right after the flip, because it depends on the flag and allList, not on list.

One limit remains. If hiding leaves very few rows on screen, triggering load-more by scrolling may be awkward, depending on how MyRecycleview detects the end; that still has to be checked on a device. The same can happen today right after a press, and fetching further pages automatically would mean extra requests nobody asked for, so I leave it. Callers are not affected: the dialog that opens this screen does so with a plain intent, and the view binding calls onViewClicked with a view, and both keep working as they are.

A test should pin down the two-page case: hiding on, a second page with four stopped rows out of ten, then thirteen rows in list, twenty in allList and 7 on the label. It should then press again and expect twenty rows and the bare label. Further cases are a page made up entirely of stopped rows, a row with an empty STATUS that must stay visible, a page loaded with hiding off, and an error after the lists were emptied, where the number must disappear. The comments that describe how onNext fills the two lists need correcting as well, since they say every row goes into both.

@@ -4,8 +4,9 @@
  * activityFlag picks bank or trust for request parameters, row mapping and record type, and pos
  * picks one of three list endpoints. A FilterFragment in a locked right drawer posts a
  * MessageEvent whose values Event stores in the sR fields before getData fetches page 1 again.
- * onNext turns each server row into a flat map added to both list, which the adapter shows, and
- * allList, which keeps every loaded row.
+ * onNext turns each server row into a flat map added to allList, which keeps every loaded row,
+ * and, unless the hide choice leaves it out, to list, which the adapter shows. The hide control
+ * also tells how many loaded rows are left out.
  */
 package com.zalbera.jjrb.caifu.ui.view.nuggets;
 
@@ -134,9 +135,15 @@
     List<Map<String, Object>> beforeEditList;
     /**
      * Toggled by txtHideProduct; true means list holds only the rows of allList whose STATUS
-     * differs from the stopped-sale string.
+     * differs from the stopped-sale string. The choice stays in force for rows that arrive later
+     * through paging, a refresh or a new filter.
      */
     boolean isHide = false;
+    /**
+     * Text of txtHideProduct as the layout defines it, without any count; showHiddenCount builds
+     * the shown text from it so that counts never pile up.
+     */
+    String hideLabel = "";
     /**
      * Chooses the request in getData: 0, 1 or 2 pick one of three list endpoints; it defaults to 0
      * when the extra is absent, and any other value builds the parameters but sends nothing.
@@ -173,6 +180,8 @@
         setContentView(R.layout.activity_choose_product);
         // Views must be bound before any of the setup below touches them.
         ButterKnife.bind(this);
+        // Read before any response can put a count behind the label.
+        hideLabel = txtHideProduct.getText().toString();
         // Registered before the filter drawer exists so its MessageEvent reaches Event; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -616,11 +625,16 @@
                         mp.put( "isSelected" ,"0");
                         mp.put("isEdit", "0");
 
-                        // The same map object goes into both lists, so later changes to a row show
+                        // allList keeps every row; list gets the same map object only when the
+                        // hide choice lets the row show, so later changes to a shown row are seen
                         // in both.
-                        list.add(mp);
                         allList.add(mp);
+                        if (isRowShown(mp)) {
+                            list.add(mp);
+                        }
                     }
+                    // A page may consist of hidden rows only; the count tells the user so.
+                    showHiddenCount();
                     chooseProductAdapter.notifyDataSetChanged();
                     // Both completion calls are made because this response may answer a refresh, a
                     // load-more or a filter request.
@@ -652,9 +666,38 @@
             skip--;
         isLoadMore = false;
 
+        // A failed refresh or filter request leaves the lists empty, so the count is renewed too.
+        showHiddenCount();
         chooseProductAdapter.notifyDataSetChanged();
         recyclerView.setloadMoreComplete();
         recyclerView.setReFreshComplete();
+    }
+
+    /**
+     * Tells whether a row belongs in list under the current hide choice. While hiding, the STATUS
+     * text is compared with the localized stopped-sale string; any other status, empty included,
+     * stays visible.
+     */
+    private boolean isRowShown(Map<String, Object> row) {
+        return !isHide || !getString(R.string.tingshou).equals(row.get("STATUS"));
+    }
+
+    /**
+     * Puts the number of loaded rows that are currently hidden behind the label of
+     * txtHideProduct, for example "(3)"; with nothing hidden the label stands alone.
+     */
+    private void showHiddenCount() {
+        int hiddenCount = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (!isRowShown(allList.get(i))) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            txtHideProduct.setText(hideLabel + "(" + hiddenCount + ")");
+        } else {
+            txtHideProduct.setText(hideLabel);
+        }
     }
 
     /**
@@ -864,12 +907,12 @@
                 // Each press flips between hiding and showing stopped-sale rows and rebuilds list
                 // from allList, so no request is needed.
                 isHide = !isHide;
+                showHiddenCount();
                 Drawable image;
                 if (isHide) {//隐藏状态：只展示未停售的产品
                     for (int i = 0; i < allList.size(); i++) {
-                        // Rows are compared by their STATUS text against the localized
-                        // stopped-sale string; any other status, empty included, stays visible.
-                        if (!getString(R.string.tingshou).equals(allList.get(i).get("STATUS"))) {
+                        // The same check is applied in onNext to rows that arrive later.
+                        if (isRowShown(allList.get(i))) {
                             list.add(allList.get(i));//将已停售的产品从产品列表中去掉。
                         }
                     }
